When the activity pauses, stops or is destroyed, its lifecycle observers are told in the order they were added, so those that others rely on shut down first. Observers should be wound down last-added first, while create, start and resume keep today's order.

`dispatch` copies `observers` into a new `ArrayList` and walks it from front to back, whatever the event is. `addObserver` appends, so the front of the list holds the earliest observer. That order suits events that bring the activity up, because an observer added later can count on the earlier ones being ready. For events that take it down, the same order is wrong: the earliest observer tears down its part while later ones may still need it.

The case that matters most is destruction. `LifecycleObserver3` calls `activity.getStore().clear()`, probably on `ON_DESTROY`, and it is probably registered very early because it looks after the activity's own state. An observer that a screen adds later then hears `ON_DESTROY` only once its view models have been cleared. With observers A and B added in that order, `ON_DESTROY` reaches A and then B today. It should reach B and then A. `ON_START` reaches A and then B, and must continue to do so.

I decide the order inside `dispatch`, from the event itself, so that whoever sends an event does not have to choose a direction. Adding the clearing observer later would not help, since any observer added after it would still hear the event too late. `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` are the events to reverse; anything else stays in registration order. The reversal has to work on the copy, because reversing `observers` itself would flip the order for every following event.

Taking the copy first also preserves how changes during a dispatch behave: an observer added or removed partway through does not affect the round in progress. A test should register two recording observers, send all six events, and check A then B for create, start and resume, and B then A for the other three. Sending `ON_PAUSE` followed by `ON_RESUME` would also show that the stored order is left alone.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The activity that hosts composable content: it sends its lifecycle events to its observers,
@@ -47,8 +48,22 @@
         observers.remove(observer);
     }
 
+    private static boolean isWindingDown(LifecycleEvent event) {
+        return event == LifecycleEvent.ON_PAUSE
+                || event == LifecycleEvent.ON_STOP
+                || event == LifecycleEvent.ON_DESTROY;
+    }
+
+    /**
+     * Sends the event to the observers in the order they were added, or last added first when the
+     * activity is winding down, so that no observer outlives the ones it was built upon.
+     */
     final void dispatch(LifecycleEvent event) {
-        for (LifecycleObserver2 observer : new ArrayList<>(observers)) {
+        ArrayList<LifecycleObserver2> ordered = new ArrayList<>(observers);
+        if (isWindingDown(event)) {
+            Collections.reverse(ordered);
+        }
+        for (LifecycleObserver2 observer : ordered) {
             observer.onStateChanged(this, event);
         }
     }
